When a configured number such as SCHEDULER_PORT or HTTP_CONNECTION_TIMEOUT is malformed, or when SECURITY_MODE or CHUNKED_TRANSFER_ENCODING holds an unknown word, loading the web UI properties stops with an exception that never says which property is at fault. An administrator with a long properties file has to guess. For the settings that abort loading this way, the exception message should name the property, quote the value that was read and state what is accepted. Loading must still fail for the same values, with the same exception types, and valid or absent settings must behave as they do now.

The constructor reads several numeric settings by handing the property text straight to Integer.parseInt or Long.parseLong: the Active Directory search limit, the scheduler, notifier and relayer ports, the two connection pool sizes, the connection timeout and the file size view limit. Nothing around these calls catches a failure, so a bad value throws NumberFormatException out of the constructor. The security mode and the chunked transfer scenarios go through valueOf in the same unprotected way and throw IllegalArgumentException.

Failing is defensible; the trouble is what the failure says. The JDK parsers only know the text they were given, not where it came from. The three port lines sit side by side, so a message that merely repeats a bad string fits any of them. The enum case is a little better, because valueOf names the constant it looked for, but that is a Java name and not SECURITY_MODE or CHUNKED_TRANSFER_ENCODING, and it does not list the words that would have worked.

Take SCHEDULER_PORT set to 7073 followed by one blank. Properties.load keeps trailing blanks in a value, and parseInt does not trim, so today the result is a NumberFormatException whose message is For input string: "7073 ". With the new code the type is the same and the message reads Property SCHEDULER_PORT has invalid value '7073 ', expected a whole number between -2147483648 and 2147483647. The quotes make the stray blank visible, and the key says which line of the file to open.

For the other family, take SECURITY_MODE set to token. The comparison is case-sensitive, so valueOf rejects it today with a message about a missing enum constant ending in token. The new message is Property SECURITY_MODE has invalid value 'token', expected one of [HTTP_BASIC, TOKEN]. Seeing the accepted spelling next to the rejected one gives the answer at once. The list comes from EnumSet.allOf, so it follows the enum if a constant is ever added.

I consider logging the problem and carrying on with the default, but that is a different policy. A typo in SECURITY_MODE would then quietly select HTTP_BASIC, and the comment above that line states plainly that a bad value is not replaced by the default. A wrong port would similarly turn into a connection problem somewhere later. Keeping the abort and improving its message solves the diagnosis without altering what a misconfigured server does.

I also keep the exception types. NumberFormatException is itself an IllegalArgumentException, so a single common type is tempting, but a caller that catches the narrower one would stop matching. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the parser's exception through initCause. IllegalArgumentException accepts a cause directly. Either way the parser's own exception stays in the stack trace.

Trimming the numbers would make my first example succeed, and that is deliberately left out. It would accept configurations that are rejected now, which goes beyond making the rejection understandable. For the same reason I do not add range checks for ports: -1 is still accepted by the parser, as it is today. The range in the message is therefore the real range of the type, int or long, and not a promise about sensible port numbers. A value such as 3000000000 for a port fails because it exceeds the int range, and the stated bounds explain that case as well.

The chunked transfer setting is a comma-separated list that is lower-cased before it is split, so the message quotes the single part that failed, in lower case, and not the whole property. With post, Download the first part is accepted and the second fails as 'download', expected one of [post, upload]. Empty parts are still skipped by the check in the loop. Pointing at the one offending word seems more useful than echoing the full list back.

The work fits in small private static helpers next to the constructor: one for int, one for long, one that builds the numeric exception for both, and one for enums. They are static because they run while final fields are still being assigned and need no instance state. Fields keep their names, types and assignment order, so ContextListener, which obtains the object through createInstance and reads connTimeout and maxConnPerRoute, is unaffected for a valid file. The comment on the search limit says the value is not guarded, so it has to change along with the code.

A test should build the properties through createInstance from a small stream. It should check that a malformed value for each of the eight numeric keys yields a NumberFormatException whose message contains that key and the raw value, and that a cause is present. It should do the same for an unknown security mode and an unknown scenario, including the accepted names. One more case with none of these keys set should confirm the defaults, for example 7073, 7072 and 7075 for the three ports.

@@ -252,7 +252,8 @@
     // valueOf is case-sensitive and takes only HTTP_BASIC or TOKEN. Any other value throws
     // IllegalArgumentException and construction fails; it is not logged and replaced by the
     // default.
-    secmode = SecurityMode.valueOf(props.getProperty(kKeySecurityMode, kDefaultSecurityMode.name()));
+    secmode = parseEnumProperty(SecurityMode.class, kKeySecurityMode,
+        props.getProperty(kKeySecurityMode, kDefaultSecurityMode.name()));
     sec_client_id = props.getProperty(kKeySecurityClientID);
 
     // If these are not set, then there is no default user
@@ -303,8 +304,9 @@
     tokenUrl = props.getProperty(kKeyTokenUrl);
     websocketSubscriptionConnectionUrl = props.getProperty(kKeyWebSocketSubscriptionConnectionUrl, "");
 
-    // Not guarded: a non-numeric value throws NumberFormatException out of the constructor.
-    activeDirectorySearchLimit = Integer.parseInt(props.getProperty(kKeyActiveDirectorySearchLimit, Integer.toString(kDefaultActiveDirectorySearchLimit)));
+    // No fallback: a non-numeric value throws NumberFormatException out of the constructor, with a
+    // message that names the property.
+    activeDirectorySearchLimit = parseIntProperty(props, kKeyActiveDirectorySearchLimit, kDefaultActiveDirectorySearchLimit);
 
     f = null;
     try {
@@ -322,25 +324,64 @@
     tempdir = f;
 
     // Get ports to non-HTTP services running on the FME server
-    schport = Integer.parseInt(props.getProperty("SCHEDULER_PORT", "7073"));
-    notport = Integer.parseInt(props.getProperty("NOTIFIER_PORT", "7072"));
-    relport = Integer.parseInt(props.getProperty("RELAYER_PORT", "7075"));
+    schport = parseIntProperty(props, "SCHEDULER_PORT", 7073);
+    notport = parseIntProperty(props, "NOTIFIER_PORT", 7072);
+    relport = parseIntProperty(props, "RELAYER_PORT", 7075);
 
     // Get the scenarios for which Chunked Transfer Encoding should be used 
     for (String part : props.getProperty(kKeyChunkedTransferEncoding, "").toLowerCase().split("\\s*,\\s*")) {
       if (!part.isEmpty())
-        setCTES_.add(ChunkedTransferEncodingScenario.valueOf(part));
+        setCTES_.add(parseEnumProperty(ChunkedTransferEncodingScenario.class, kKeyChunkedTransferEncoding, part));
     }
 
     // Get the HTTP connection parameters
 
     enableInvalidCerts = Boolean.parseBoolean(props.getProperty(kKeyAllowSelfSignedCerts, Boolean.toString(kDefaultAllowSelfSignedCerts)));
-    maxConnPerRoute = Integer.parseInt(props.getProperty(kKeyMaxConnPerRoute, Integer.toString(kDefaultMaxConnPerRoute)));
-    totalMaxPoolConn = Integer.parseInt(props.getProperty(kKeyTotalMaxPoolConn, Integer.toString(kDefaultTotalMaxPoolConn)));
-    connTimeout = Long.parseLong(props.getProperty(kKeyConnTimeout, Long.toString(kDefaultConnTimeout)));
-    fileSizeViewLimit = Long.parseLong(props.getProperty(kKeyFileSizeViewLimit, Long.toString(kDefaultFileSizeViewLimit)));
+    maxConnPerRoute = parseIntProperty(props, kKeyMaxConnPerRoute, kDefaultMaxConnPerRoute);
+    totalMaxPoolConn = parseIntProperty(props, kKeyTotalMaxPoolConn, kDefaultTotalMaxPoolConn);
+    connTimeout = parseLongProperty(props, kKeyConnTimeout, kDefaultConnTimeout);
+    fileSizeViewLimit = parseLongProperty(props, kKeyFileSizeViewLimit, kDefaultFileSizeViewLimit);
 
     copyright = props.getProperty(kKeyCopyright);
+  }
+
+  /** Read an int property; the value is not trimmed, and a malformed one is rejected */
+  private static int parseIntProperty(Properties props, String key, int defaultValue) {
+    String value = props.getProperty(key, Integer.toString(defaultValue));
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+    }
+  }
+
+  /** Read a long property; the value is not trimmed, and a malformed one is rejected */
+  private static long parseLongProperty(Properties props, String key, long defaultValue) {
+    String value = props.getProperty(key, Long.toString(defaultValue));
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+    }
+  }
+
+  /** Build the exception for a malformed number, naming the property it was configured in */
+  private static NumberFormatException invalidNumber(String key, String value, long min, long max, NumberFormatException cause) {
+    NumberFormatException ex = new NumberFormatException("Property " + key + " has invalid value '" + value
+        + "', expected a whole number between " + min + " and " + max);
+    // NumberFormatException has no constructor that takes a cause
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /** Convert a configured name to its enum constant; the match is case-sensitive */
+  private static <E extends Enum<E>> E parseEnumProperty(Class<E> type, String key, String value) {
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Property " + key + " has invalid value '" + value
+          + "', expected one of " + EnumSet.allOf(type), e);
+    }
   }
 
   /*
